When a child taps a tile outside its allowed hours, the popup says "Está fora do horário. Libera às …" with only an hour. If the next allowed time is tomorrow, or days away, that reads as if the app opens later today. The popup should also say the day: "amanhã" for the next day, the weekday for the rest of the coming week, and the day and month from a week ahead on. Unlocks later today, and blocks with no known unlock time, should read exactly as they do now. Days follow the device's time zone.

The branch for OUTSIDE_TIME_WINDOW asks nextUnlock for the next allowed moment and puts only formatTime's result into the sentence. Judging by its name, and by the "às" in front of it, that helper probably yields an hour and minute and nothing else. So the one fact that separates "in a while" from "not today" is dropped at the last step, although the value in hand carries it.

This matters because the case is ordinary. An app with daytime hours, tapped in the evening, has its next unlock the following morning. An app allowed only on weekends may be days away from opening. In both cases the present sentence is literally correct and still misleads, since a bare hour is naturally read as today's.

I want the wording to depend on the distance in calendar dates between now and the unlock. Zero days keeps "Libera às …" as it stands. One day gives "amanhã às …". Two to six days give the weekday. Seven or more give the day and month, because seven days ahead has the same weekday as today, and "na sexta-feira" said on a Friday would bring the ambiguity straight back.

The distance has to be counted in local dates, not in elapsed hours. Take a tap on Friday 10 May 2024 at 22:00 in a zone three hours behind UTC, with the app opening on Saturday at 07:00. Only nine hours separate the two, so a rule based on 24-hour spans would call it today. In UTC the two moments are 01:00 and 10:00 on 11 May, the same date, so comparing UTC dates would fail as well. Converting both moments with the zone already passed to nextUnlock gives 10 May and 11 May, one day apart.

With formatTime giving 07:00 for that unlock, the present lines show "Está fora do horário. Libera às 07:00." and the new ones show "Está fora do horário. Libera amanhã às 07:00." If the same Friday tap finds Monday 13 May at 07:00 as the next unlock, the present text is again "Libera às 07:00.", while the new one is "Libera na segunda-feira às 07:00." For Friday 17 May, seven days ahead, it becomes "Libera em 17/05 às 07:00."

The obvious alternative is to make formatTime itself return the day. I decide against it: it belongs to BlockTimeUtils, it probably serves other screens that want a plain hour, and it takes only a moment and a zone, so it has no "now" to compare with. Keeping the date logic beside the popup text leaves that helper's meaning alone and limits the new wording to this popup.

I also don't want the date arithmetic inside the reason-to-message mapping, where the other branches shown are fixed strings. It goes into outsideHoursMessage, a function of the unlock moment, the current moment and the zone, which builds the whole sentence including the variant without an hour. The branch then only calls nextUnlock and hands its result on. Passing the current moment in means the text can be checked for any date without touching the clock, and the same now that guides the search also decides what counts as today.

For the weekday names I prefer a small mapping over the platform's localised names. The sentence is fixed Portuguese, so a device set to another language would otherwise mix a foreign weekday into it. Portuguese also needs a preposition that agrees with the day, "na segunda-feira" but "no sábado", which a formatted name does not supply. The mapping covers all values of DayOfWeek, so it needs no fallback. The far date uses a numeric dd/MM pattern, so it brings in no month name that would depend on the language.

A few edges remain. When nextUnlock finds nothing, the text stays "Está fora do horário." An unlock on today's date, or one that for whatever reason lies on an earlier date, takes the hour-only form, which is what is shown now, so I treat zero and below alike. Midnight needs no special care: an unlock at 00:00 tonight belongs to tomorrow's date and reads "amanhã às …", which is right. The year is left out, as an unlock more than a year away is hardly realistic for usage hours.

One assumption needs checking when this is built: I take nextUnlock's result to be a nullable Instant. That fits the way it goes to formatTime together with a zone, and Instant is among the types imported here, so it is probably right. The description at the top of the file should mention the day and hour as well, since it sums up what a tap on a tile shows.

Tests should fix the current moment and the zone and pin the boundaries: same day, next day with less than 24 hours between, two and six days ahead, and exactly seven days, where the wording switches to the date. One case should use a zone in which the local dates differ while the UTC dates agree, like the Friday evening above. A null unlock should give the short sentence, and one unlock on a Saturday or Sunday should confirm "no" in place of "na".

@@ -1,9 +1,10 @@
 /*
  * Holds two callbacks in one class, chosen by kind, with their inputs passed untyped and cast on
  * use. Kind 0 handles a tap on a home tile: it looks up the package's block state, shows a popup
- * explaining the block, and otherwise tries to launch the app, showing an error popup if the
- * launch fails. Any other kind registers the host's pairing, wizard, status and update-required
- * routes on a NavGraphBuilder.
+ * explaining the block, which for an app outside its hours tells the day and hour it opens again,
+ * and otherwise tries to launch the app, showing an error popup if the launch fails. Any other
+ * kind registers the host's pairing, wizard, status and update-required routes on a
+ * NavGraphBuilder.
  */
 package app.ui
 
@@ -22,8 +23,14 @@
 import app.screens.StatusScreen
 import app.screens.UpdateRequiredScreen
 import app.screens.WizardScreen
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/** Day and month of an unlock that is too far ahead to be named by its weekday. */
+private val UNLOCK_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM")
 
 /**
  * Two lambda bodies selected by [kind]: 0 handles a tap on a home tile, any other value builds
@@ -63,10 +70,9 @@
                     val zone = ZoneId.systemDefault()
                     val message = when (r) {
                         BlockReason.TIME_LIMIT_REACHED -> "O tempo de uso de hoje acabou."
-                        // If nextUnlock finds no time, the message leaves out the unlock hour.
-                        BlockReason.OUTSIDE_TIME_WINDOW -> nextUnlock(limits, now, zone)
-                            ?.let { "Está fora do horário. Libera às ${formatTime(it, zone)}." }
-                            ?: "Está fora do horário."
+                        // The same now drives the search and decides which day counts as today.
+                        BlockReason.OUTSIDE_TIME_WINDOW ->
+                            outsideHoursMessage(nextUnlock(limits, now, zone), now, zone)
                         BlockReason.APP_BLOCKED -> "Bloqueado pelos responsáveis."
                         BlockReason.APP_LIMIT_REACHED -> "O limite deste app acabou por hoje."
                         BlockReason.TASK_BLOCK -> "Conclua a tarefa pendente primeiro."
@@ -97,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Popup text for an app outside its hours. It names the day of the [unlock] unless that is today.
+ * Without a known unlock it leaves out when the app opens again.
+ */
+internal fun outsideHoursMessage(unlock: Instant?, now: Instant, zone: ZoneId): String {
+    if (unlock == null) return "Está fora do horário."
+    val time = "às ${formatTime(unlock, zone)}"
+    // Local calendar dates are compared, not elapsed hours: 07:00 seen at 22:00 is tomorrow.
+    val today = now.atZone(zone).toLocalDate()
+    val date = unlock.atZone(zone).toLocalDate()
+    val daysAhead = ChronoUnit.DAYS.between(today, date)
+    val opening = when {
+        daysAhead <= 0L -> time
+        daysAhead == 1L -> "amanhã $time"
+        // Seven days ahead has the same weekday as today, so from there on the date is used.
+        daysAhead < 7L -> "${weekdayPhrase(date.dayOfWeek)} $time"
+        else -> "em ${date.format(UNLOCK_DATE_FORMAT)} $time"
+    }
+    return "Está fora do horário. Libera $opening."
+}
+
+/** The weekday with the preposition that agrees with it, whatever the device language is. */
+private fun weekdayPhrase(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "na segunda-feira"
+    DayOfWeek.TUESDAY -> "na terça-feira"
+    DayOfWeek.WEDNESDAY -> "na quarta-feira"
+    DayOfWeek.THURSDAY -> "na quinta-feira"
+    DayOfWeek.FRIDAY -> "na sexta-feira"
+    DayOfWeek.SATURDAY -> "no sábado"
+    DayOfWeek.SUNDAY -> "no domingo"
+}
